Callers of the external serial port can only write a whole array and read into a whole array. A caller holding a large frame buffer has to copy the slice it wants to send into a new array first. To read into the middle of an accumulating buffer, it has to read into a scratch array and copy that back. That is extra allocation and bookkeeping on every call. The port should accept an offset and a length for both write and read, in the same process and across processes. Existing callers and existing services should keep working without changes to the Binder messages.

Today the interface has one write, which takes a byte array, and one read, which takes a byte array and a timeout. In the proxy, write puts the whole array into the Parcel with writeByteArray(data). Read sends data.length, or -1 for a null buffer, followed by the timeout. It then fills the caller's array in place with readByteArray(data). On the stub side, the write case rebuilds the array with createByteArray. The read case allocates a fresh buffer of the requested length, calls the service's read with it and writes the whole buffer back. So the only unit the protocol knows is "an entire array".

That is awkward for serial traffic. Frames usually live inside a larger buffer: a header, a payload and a checksum built up in one array, or an accumulator that several reads fill one after another. With only whole-array methods, the caller allocates a copy of the slice before each write. For reads, it allocates a scratch array and copies it into its accumulator afterwards. This is the same offset/length gap that InputStream and OutputStream close with their three-argument forms, and this interface is the natural place to close it, because the proxy already controls exactly what goes on the wire.

The key observation is that neither ranged operation needs a new transaction. For write, Parcel.writeByteArray(byte[], int, int) writes the same length prefix and bytes that writeByteArray(byte[]) would write for a copy of the range. The stub's TRANSACTION_write case, which calls createByteArray, cannot tell the difference. For read, the stub's protocol is already "send me a length, I allocate that many bytes and return them". A ranged read can send the range length where the plain read sends the array length. It reads the count and the returned array in the same order as today and copies the bytes into the caller's array at the offset. The wire format, the transaction codes and the stub's onTransact stay exactly as they are. A service built against today's layout keeps working, including one in another process that has not been rebuilt.

I considered adding new transaction codes, for example a TRANSACTION_write_range carrying offset and length. That would force every service to handle a new case and would put an offset on the wire even though the offset means nothing to the service. The offset only describes where the bytes live in the caller's memory. I also considered letting the service's read return only the bytes it actually read, which the stub comment notes it does not do today. That changes what the reply carries, and an older client's readByteArray(data) would throw on a shorter array, so I leave it alone.

The interface gains two declarations: write(byte[] data, int offset, int length) and read(byte[] data, int offset, int length, int timeoutMs). Anything implementing ExSerialPort then has to provide them, and there are two implementers in this file. The proxy gets real implementations that marshal the range. ExSerialPortStub is abstract and is what services subclass. It gets concrete implementations built on the whole-array methods, so a service still implements only the five methods it implements now. The stub's versions matter for same-process callers. asInterface returns the stub object itself when queryLocalInterface finds it, and a ranged call then goes straight to the stub without any Parcel.

The stub's local write copies the range into a new array and calls this.write(chunk). That is the same array the remote path produces on the service side, so a service sees identical input either way. The stub's local read mirrors what onTransact does for a remote read. It allocates a fresh zeroed buffer of length bytes, calls this.read(buff, timeoutMs) and copies the whole buffer into data at offset. This matches the remote behaviour, where the whole range is overwritten with what came back (zeros where the service filled nothing) and bytes outside the range are untouched.

Range checking lives in one package-private static helper on the stub, checkRange. Both the stub's local methods and the proxy call it, since the proxy is nested inside the stub. It rejects a negative offset, a negative length, or a range that runs past the end. The test is written as offset > data.length - length so that a large offset plus length cannot overflow into a false pass. It throws ArrayIndexOutOfBoundsException, which is what Parcel.writeByteArray(byte[], int, int) and System.arraycopy would throw anyway. The message carries offset, length and array length. Checking before Parcel.obtain means a bad range never reaches transact and never leaks a pooled Parcel.

Null data is not a valid argument to the ranged methods. Unlike the whole-array read, there is no "no buffer" meaning for a range inside nothing. checkRange dereferences data.length, so a null array fails with a NullPointerException before anything is sent. I document that the array must not be null and leave the existing null handling of write(byte[]) and read(byte[], int) exactly as it is.

In the proxy's ranged read I use createByteArray rather than readByteArray(data). readByteArray requires the destination's length to match the incoming array, and the destination here is larger than the range. The copy uses Math.min(buff.length, length), so a misbehaving peer returning a longer array cannot write past the range. The stub always allocates exactly length bytes, so in practice the two are equal. A null reply array copies nothing, although this path never sends a negative length and so should never get one.

A concrete write: data has 10 bytes and the call is write(data, 2, 4). Today the caller would build Arrays.copyOfRange(data, 2, 6) and call write with that 4-byte array. With the new method, the Parcel after the token holds a length of 4 and the bytes data[2] through data[5]. The stub's createByteArray produces a 4-byte array, and the service's write receives exactly what it would have received from the copy. The same call with offset 8 and length 4 has 8 > 10 - 4, so it throws before any Parcel is obtained.

A concrete read: data is 64 bytes and the call is read(data, 16, 8, 500). The proxy sends 8 and then 500, just as read(someEightByteArray, 500) would. The stub allocates 8 bytes and calls the service's read with them and a 500 ms timeout. The reply holds the service's int followed by the 8-byte array, and the proxy copies those 8 bytes into data[16] through data[23]. data[0..15] and data[24..63] keep whatever the caller had there. Today reaching the same state takes a separate 8-byte array and a manual arraycopy.

Comments need small adjustments. The file header lists the operations and should say that ranged write and read travel as ordinary write and read transactions. The stub's class comment says a service implements the five methods, which stays true, but it should mention that the ranged forms are provided there on top of them. The comments I add at the marshalling points say why the stub needs no change.

ExSerialPortClient wraps an ExSerialPort and calls only the existing five methods, so it compiles and behaves as before. The device manager obtains its ports through asInterface, which is unchanged. One thing to check is whether anything else implements ExSerialPort directly instead of subclassing the stub. Probably nothing does, because services go through the stub and clients through the proxy, but such a class would now need the two methods.

Tests should pin down three things. A ranged write through the proxy should produce a Parcel byte-for-byte equal to a whole-array write of the copied slice. A ranged read should fill only the range and leave the surrounding bytes intact, both through the proxy and on the same-process stub path. Out-of-range arguments, including an offset and length whose sum overflows int, should throw before transact is called. Zero-length ranges should also be covered. A write sends an empty array, and a read asks the stub for a zero-length buffer and copies nothing.

@@ -4,7 +4,9 @@
  * unpacks it by transaction code and calls the service's own implementation. Both sides must write
  * and read the same interface token and the same field order for each code, or calls fail or
  * misread. asInterface decides which side a caller gets: the service object itself when it lives
- * in the same process, otherwise a proxy over the binder.
+ * in the same process, otherwise a proxy over the binder. Ranged forms of write and read, which work
+ * on part of a caller's array, travel as ordinary write and read transactions, so the wire format
+ * and the service side need nothing new for them.
  */
 package app.serialport.ipc;
 
@@ -25,6 +27,14 @@
 
     boolean write(byte[] data) throws RemoteException;
 
+    /**
+     * Writes length bytes of data starting at offset; data must not be null. The service receives
+     * them exactly as if the range had been copied into its own array and passed to write(byte[]).
+     * A range that does not lie inside data throws ArrayIndexOutOfBoundsException before anything
+     * is sent.
+     */
+    boolean write(byte[] data, int offset, int length) throws RemoteException;
+
     boolean close() throws RemoteException;
 
     /**
@@ -33,11 +43,21 @@
      */
     int read(byte[] data, int timeoutMs) throws RemoteException;
 
+    /**
+     * Reads into length bytes of data starting at offset and returns the service's int result;
+     * data must not be null. As with read(byte[], int) the whole range is overwritten, while bytes
+     * outside it are left untouched. A range that does not lie inside data throws
+     * ArrayIndexOutOfBoundsException before anything is sent.
+     */
+    int read(byte[] data, int offset, int length, int timeoutMs) throws RemoteException;
+
     void flush() throws RemoteException;
 
     /**
      * Service-side base class: a service subclasses it and implements the five methods, and Binder
-     * dispatch reaches them through onTransact.
+     * dispatch reaches them through onTransact. The ranged write and read are provided here on top
+     * of the whole-array methods; ranged calls from other processes arrive as ordinary write and
+     * read transactions.
      */
     public static abstract class ExSerialPortStub extends Binder implements ExSerialPort {
 
@@ -92,6 +112,42 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same-process form of the ranged write: copies the range and hands it to write(byte[]),
+         * so the service sees the same array a remote caller's range would produce.
+         */
+        @Override
+        public boolean write(byte[] data, int offset, int length) throws RemoteException {
+            checkRange(data, offset, length);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+            return this.write(chunk);
+        }
+
+        /**
+         * Same-process form of the ranged read: reads into a fresh zeroed buffer of the range's
+         * length, as onTransact does for a remote read, then copies it into data at offset.
+         */
+        @Override
+        public int read(byte[] data, int offset, int length, int timeoutMs) throws RemoteException {
+            checkRange(data, offset, length);
+            byte[] buff = new byte[length];
+            int response = this.read(buff, timeoutMs);
+            System.arraycopy(buff, 0, data, offset, length);
+            return response;
+        }
+
+        /**
+         * Rejects a range that does not lie inside data before anything is sent or read. The
+         * comparison is written so that offset plus length cannot overflow.
+         */
+        static void checkRange(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
         }
 
         /**
@@ -231,6 +287,27 @@
             }
 
             @Override
+            public boolean write(byte[] data, int offset, int length) throws RemoteException {
+                checkRange(data, offset, length);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the same length prefix and bytes that writeByteArray(data) would for a
+                    // copy of the range, so the stub's write case reads it unchanged.
+                    _data.writeByteArray(data, offset, length);
+                    remote.transact(TRANSACTION_write, _data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public boolean close() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -280,6 +357,34 @@
             }
 
             @Override
+            public int read(byte[] data, int offset, int length, int timeoutMs) throws RemoteException {
+                checkRange(data, offset, length);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sends the range's length where read(byte[], int) sends the array length, so
+                    // the stub allocates exactly length bytes.
+                    _data.writeInt(length);
+                    _data.writeInt(timeoutMs);
+                    remote.transact(TRANSACTION_read, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                    // readByteArray needs matching lengths, so the reply is created separately and
+                    // copied into the range, never past it.
+                    byte[] buff = _reply.createByteArray();
+                    if (buff != null) {
+                        System.arraycopy(buff, 0, data, offset, Math.min(buff.length, length));
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public void flush() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
